The HomeActivity tests are two long scenarios that each walk through many unrelated behaviours, so one early failure hides everything after it. One of them also saves a type 1 config and leaves it behind, although the other expects the picker to ask for DefaultService. Each behaviour should be checked on its own, and saved config or running services should not carry over to another check. Please also cover the gaps: the status button on a freshly opened screen, the stopped dialog with a type 1 config, and confirming exit soon after install. No existing check may be lost.

The first scenario starts by checking the stop text and error background on the status button, then goes through the dash items, the preview button, the picker result and the policy item, all on one HomeActivity. The second starts with the stopped dialog, creates a DefaultService, opens a second activity and carries on with the exit confirmation, the rate prompt and the rate screen. Each is one method, so the first failing assertion ends the run of everything behind it. A wrong dash target, for example, says nothing about whether the policy item still opens its page.

The second problem is state. The first scenario calls BubbleWallRenderer.saveConfig with Config(type = 1) to make the picker ask for BitmapWallpaperService, and the lines after it never put the default back. The second scenario clicks the positive button of the stopped dialog and expects DefaultService from the picker. Whether the saved config survives from one test method to the next depends on how the renderer stores it, which I still have to check. The class comment already counts it as shared state, so I treat it as something that can leak.

Take that leak with concrete values. Suppose the type 1 config is still in force when the stopped dialog is answered. Under the present lines the expected component is DefaultService, while the picker would carry BitmapWallpaperService, and the check fails for a reason unrelated to the dialog. Under the new lines the type 1 config only holds inside a withConfig block, and a finally clause saves Config() when the block ends, so the dialog check begins from the default whichever method runs first.

I considered saving a default config each time a screen is built. That is shorter, but it would mean the first preview click never runs against whatever HomeActivity finds when the test itself has saved nothing, and that is what the present first click exercises. Restoring after use keeps that click exactly as it is, and it also puts the cleanup next to the code that makes the mess.

The service gets the same treatment. Today there are two copies of the create, try, finally and destroy sequence, and splitting the scenarios would produce a third. I put it in withService, which destroys the service even when an assertion throws. The guarantee is the one the old finally blocks gave, only stated once. A plain lambda is enough here, since nothing in the blocks uses the service object itself.

For the split I follow the seams the scenarios already have: dash items, preview, status button, policy, back while stopped, back soon after install, and back once the rate prompt is due. Moving to separate activities brings one trap. The shadow's receiveResult matches an answer to a request that was really started, and the old code had clicked preview before it. The status test therefore has to click preview itself first, otherwise there is no picker request for the result to belong to.

The policy test gains something from being alone as well. It turns on checkActivities for the application, after which an intent that nothing resolves fails to start. In the old layout that had to come last in its method. By itself it affects only the second policy click, so there is no longer an order for a later reader to preserve by accident.

The status button deserves more than it has. The present lines check the stopped state on a fresh screen and the running state only after a RESULT_OK from the picker. A user who opens the app with the wallpaper already set takes another path, where no picker result arrives. I add a fresh home while the service is alive, expecting btn_wallpaper_start and btn_preview, and another after the service is destroyed, expecting btn_wallpaper_stop and bg_err. That relies on the activity reading the service state when it opens, which is probably what the stopped check already exercises.

These checks always come as a pair of text and background, so assertStatus takes the two resource ids and compares both. Using it everywhere also means nobody can check the text and forget the background, which matters because the two could drift apart if the activity sets them separately.

In the stopped dialog, the positive button is only tried with the default config, although the comment says it makes the same picker request as the preview button. I try it with type 1 too and expect BitmapWallpaperService. I also assert that the screen is not finishing before the negative button is pressed. Without that, the final assertTrue on isFinishing could be satisfied by the positive button having closed the screen already.

Install time needs care once the methods can run in any order. The stopped case used to run before the code in its own method touched installAt, whereas now the rate test may have left it at zero. I set it to the current time there, so the case does not depend on whether HomeActivity considers the service or the install age first. The installedAgo helper takes an age in milliseconds, which reads closer to the rule being tested than a subtraction from the clock at each use.

The boundary values stay the same. With hour at 3_600_000, an age of 3 * hour - 60_000 is 10_740_000 ms and gives the exit confirmation, and 3 * hour + 60_000 is 10_860_000 ms and gives the rate prompt. Today the younger case only presses the negative button and sees that the screen stays open. The new one presses back again, checks msg_exit once more, and answers with the positive button, after which the screen must be finishing. That pins both answers before any rating has taken place.

After the prompt is postponed, the present check looks only at the dialog's class being AlertDialog. The dialog for a stopped wallpaper is probably built from the same class, so the class alone does not prove that back reached the exit confirmation. I compare the class together with the msg_exit title and close the dialog with its negative button, so the later press starts from a clean screen.

One piece of state I leave alone is the flag that opening RateActivity sets. I do not know of a reset for it, so the part that opens that screen stays in the same method as the prompt, after the prompt has been seen, and the class comment says so. The exit test does not need the flag in either state, because at under three hours no prompt is expected anyway. The screenshots keep their names and the moments they are taken, so any stored images should still correspond.

@@ -4,8 +4,10 @@
  * follow. The pickedService, back and click helpers read the newest queued start or the latest
  * dialog, so each call must come straight after the action that produced it. The tests share state
  * through the SessionManager singleton, the config saved by BubbleWallRenderer.saveConfig and
- * whether a DefaultService instance exists. A service created here stays alive until the finally
- * block destroys it, and that decides which dialog a back press shows.
+ * whether a DefaultService instance exists. withConfig and withService undo their part when their
+ * block ends; while a service is alive it decides which dialog a back press shows. The
+ * never-show-rate flag is not reset here, so only the rate prompt test opens RateActivity, after
+ * it has seen the prompt.
  */
 package judi.com.kottlinbase.ui.home
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeActivityTest {
+    private val hour = 3_600_000L
+
     /**
      * setup() drives the activity through create, start and resume, so each call gives a fresh,
      * visible HomeActivity.
@@ -82,16 +86,43 @@
         assertFalse(d.isShowing)
     }
 
-    @Test
-    fun buttonsOpenTheirScreensAndPreviewPicksTheService() {
+    // Runs the block with a DefaultService alive, which does not outlive a failing assertion.
+    private fun withService(block: () -> Unit) {
+        val service = Robolectric.buildService(DefaultService::class.java).create()
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    // Runs the block with the config saved, then puts the default one back for the other tests.
+    private fun withConfig(home: HomeActivity, config: Config, block: () -> Unit) {
+        BubbleWallRenderer.saveConfig(home, config)
+        try {
+            block()
+        } finally {
+            BubbleWallRenderer.saveConfig(home, Config())
+        }
+    }
+
+    // installAt is read from the shared singleton, so the value set here steers the next back
+    // press.
+    private fun installedAgo(millis: Long) {
+        SessionManager.getInstance().installAt = System.currentTimeMillis() - millis
+    }
+
+    private fun assertStatus(home: HomeActivity, text: Int, background: Int) {
+        assertEquals(home.getString(text), home.btnPreview.text)
+        assertEquals(background, shadowOf(home.btnPreview.background).createdFromResId)
+    }
+
+    @Test
+    fun dashItemsOpenTheirScreens() {
         val home = home()
         // The preview button's parent holds the dash rows at children 1 and 2 and the policy item
         // at child 3.
         val root = home.btnPreview.parent as ViewGroup
-        // No DefaultService instance exists yet, so the status button shows the stop text and the
-        // error background.
-        assertEquals(home.getString(R.string.btn_wallpaper_stop), home.btnPreview.text)
-        assertEquals(R.drawable.bg_err, shadowOf(home.btnPreview.background).createdFromResId)
         val dash = listOf(WallListActivity::class.java, CustomizeActivity::class.java, OtherAppActivity::class.java, RateActivity::class.java)
         // Items go two per row: i = 0 and 1 are row 1 children 0 and 1 (walls, customize), and i =
         // 2 and 3 are row 2 children 0 and 1 (other apps, rate).
@@ -99,31 +130,50 @@
             (root.getChildAt(1 + i / 2) as ViewGroup).getChildAt(i % 2).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    @Test
+    fun previewPicksTheServiceOfTheSavedConfig() {
+        val home = home()
         home.btnPreview.performClick()
         // With the default Config the picker is asked for DefaultService; after a config with type
         // 1 is saved, it is asked for BitmapWallpaperService.
         assertEquals(ComponentName(home, DefaultService::class.java), pickedService(home))
-        BubbleWallRenderer.saveConfig(home, Config(type = 1))
+        withConfig(home, Config(type = 1)) {
+            home.btnPreview.performClick()
+            assertEquals(ComponentName(home, BitmapWallpaperService::class.java), pickedService(home))
+        }
+        // the default config is back, and so is its service
         home.btnPreview.performClick()
-        assertEquals(ComponentName(home, BitmapWallpaperService::class.java), pickedService(home))
+        assertEquals(ComponentName(home, DefaultService::class.java), pickedService(home))
+    }
+
+    @Test
+    fun statusButtonFollowsTheService() {
+        val home = home()
+        assertStatus(home, R.string.btn_wallpaper_stop, R.drawable.bg_err)
+        // receiveResult below needs a picker request that was really started.
+        home.btnPreview.performClick()
 
         // the wallpaper was set: the picker's OK refreshes the status button
-        val service = Robolectric.buildService(DefaultService::class.java).create()
-        try {
+        withService {
             // With a DefaultService created, a RESULT_OK for the picker request turns the button
             // to the start text and the preview background.
             shadowOf(home).receiveResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), Activity.RESULT_OK, null)
-            assertEquals(home.getString(R.string.btn_wallpaper_start), home.btnPreview.text)
-            assertEquals(R.drawable.btn_preview, shadowOf(home.btnPreview.background).createdFromResId)
+            assertStatus(home, R.string.btn_wallpaper_start, R.drawable.btn_preview)
             screenshot(home, "home-running")
-        } finally {
-            // Destroyed in finally so the service does not outlive a failing assertion.
-            service.destroy()
-        }
-
+            // a screen opened while the wallpaper runs needs no picker result
+            assertStatus(home(), R.string.btn_wallpaper_start, R.drawable.btn_preview)
+        }
+        // the service is gone: a new screen shows the stopped state again
+        assertStatus(home(), R.string.btn_wallpaper_stop, R.drawable.bg_err)
+    }
+
+    @Test
+    fun policyOpensItsPageOrSaysOps() {
+        val home = home()
         // policy opens its page, or says "Ops!" when no app can
-        val policy = root.getChildAt(3)
+        val policy = (home.btnPreview.parent as ViewGroup).getChildAt(3)
         policy.performClick()
         val view = shadowOf(home).nextStartedActivity
         // Checks the action and the URI scheme together in one pair.
@@ -136,38 +186,54 @@
     }
 
     @Test
-    fun backShowsStoppedDialogRatePromptOrExit() {
+    fun backWhileStoppedPreviewsOrExits() {
         // wallpaper not running: OK previews, exit closes
-        var home = home()
-        // The first part runs with no service, so the stopped dialog appears.
+        val home = home()
+        installedAgo(0)
+        // No service runs here, so the stopped dialog appears.
         val (d, title) = back(home)
         screenshot(d.window!!.decorView, "home-dialog-stopped")
         assertEquals(home.getString(R.string.title_wall_stop), title)
         click(d, R.id.btnPositive)
         // Its positive button goes on to the same picker request as the preview button.
         assertEquals(ComponentName(home, DefaultService::class.java), pickedService(home))
+        withConfig(home, Config(type = 1)) {
+            click(back(home).first, R.id.btnPositive)
+            assertEquals(ComponentName(home, BitmapWallpaperService::class.java), pickedService(home))
+        }
+        assertFalse(home.isFinishing)
         click(back(home).first, R.id.btnNegative)
         assertTrue(home.isFinishing)
-
-        // From here on a DefaultService exists, so the back dialogs below are the running-state
-        // ones.
-        val service = Robolectric.buildService(DefaultService::class.java).create()
-        try {
-            home = home()
-            // installAt is read from the shared singleton, so the values set below steer the next
-            // back press.
-            val session = SessionManager.getInstance()
-            val hour = 3_600_000L
+    }
+
+    @Test
+    fun backSoonAfterInstallConfirmsExit() {
+        withService {
+            val home = home()
             // just under 3 hours after install: exit confirmation, whose "no" only closes it
-            session.installAt = System.currentTimeMillis() - 3 * hour + 60_000
+            installedAgo(3 * hour - 60_000)
             back(home).let { (d, title) ->
                 screenshot(d.window!!.decorView, "home-dialog-exit")
                 assertEquals(home.getString(R.string.msg_exit), title)
                 click(d, R.id.btnNegative)
             }
             assertFalse(home.isFinishing)
+            // the next back asks again, and "yes" leaves
+            back(home).let { (d, title) ->
+                assertEquals(home.getString(R.string.msg_exit), title)
+                click(d, R.id.btnPositive)
+            }
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun backLaterPromptsToRateUntilRated() {
+        withService {
+            val home = home()
+            val session = SessionManager.getInstance()
             // over 3 hours: the rate prompt, postponed 10 hours once shown
-            session.installAt = System.currentTimeMillis() - 3 * hour - 60_000
+            installedAgo(3 * hour + 60_000)
             back(home).let { (d, title) ->
                 screenshot(d.window!!.decorView, "home-dialog-rate")
                 assertEquals(InfoDialog::class.java to home.getString(R.string.title_ask_rate), d.javaClass to title)
@@ -177,7 +243,10 @@
             assertTrue(session.installAt > System.currentTimeMillis() + 9 * hour)
             // With installAt now in the future, back shows an AlertDialog again, not the
             // InfoDialog rate prompt.
-            assertEquals(AlertDialog::class.java, back(home).first.javaClass)
+            back(home).let { (d, title) ->
+                assertEquals(AlertDialog::class.java to home.getString(R.string.msg_exit), d.javaClass to title)
+                click(d, R.id.btnNegative)
+            }
             // its button opens the rate screen, after which it never shows again
             val rate = shadowOf(home).nextStartedActivity
             assertEquals(RateActivity::class.java.name, rate.component!!.className)
@@ -191,8 +260,6 @@
                 click(d, R.id.btnPositive)
             }
             assertTrue(home.isFinishing)
-        } finally {
-            service.destroy()
         }
     }
 }
